An action whose payload type is a Kotlin primitive, such as Int::class.java, works in the process that builds it. Once the action has crossed a Parcel, however, reading payloadClass throws ClassNotFoundException. The same happens to a start value that is not a class, a class name or a Boolean: payloadClass is null before the trip and throws after it. The receiver should get the same primitive class as the sender, and null for those other values. The parcel layout must stay readable by existing peers, and a String naming an unknown class should still throw.

The property payloadClass answers from start. If start is a Class, it is returned as it is. If start is a String, it goes to Class.forName, and anything else yields null. In the sending process a Class start therefore never touches Class.forName, while in the receiving process it always does, because the parcel carries only its name.

That difference comes from the two ends of the parcel. writeToParcel writes tag 2 and start.name for a Class, and createFromParcel reads every tag other than 0 and 1 as a String. The comment in createFromParcel says that the class resolves again through payloadClass. This holds for ordinary classes and for arrays, but not for primitives, because Class.forName does not accept the names of primitive types.

In Kotlin this is easy to run into. Int::class.java is the primitive class, not java.lang.Integer, so a developer who declares an integer payload in the obvious way gets the failing case. Take start = Int::class.java. The sender's payloadClass returns the class int. The parcel holds tag 2 and the text "int". The receiver then calls Class.forName("int"), which throws ClassNotFoundException. With the new lookup, the receiver maps "int" to Int::class.java and returns the same class as the sender.

The second mismatch is in the last branch of the write. It takes everything that is not null, a Boolean or a Class, and writes tag 3 with start.toString(). For a String that is right, because the text is the class name itself. For any other object, the text is whatever its toString produces. Locally payloadClass is null for such an object, but the receiver gets a String and tries to load it as a class.

As an example, start = 5 gives null from payloadClass in the sender. The parcel then holds tag 3 and "5", so the receiver's payloadClass calls Class.forName("5") and throws. After the change the parcel holds tag 1 and the value 1, the receiver's start is true, and payloadClass is null there as well. Both faults have the same root: start changes its kind in transit, and payloadClass depends on that kind.

For primitives I want the repair on the reading side, in the step that turns a name into a class. The alternative would be to write the boxed class name, so that Class.forName succeeds. That would hand the receiver java.lang.Integer where the sender had int, so the two sides would still disagree. It would also change the text in the parcel, whereas resolving the name on arrival leaves the bytes for a Class start exactly as they are.

I also considered resolving the class inside createFromParcel. That would move class loading to the moment of unparcelling, so an action with a payload type that the process cannot load would fail before anyone asks for the type. Today such a failure only appears when payloadClass is read. Keeping the String in start and resolving it in the getter preserves that timing. It also means that a String start such as "int", given directly by a caller, resolves in the same way as one that came through a parcel.

The lookup itself can be a plain when over the eight primitive names plus "void", with Class.forName as the fallback. Array names such as "[I" need no entry, because Class.forName already understands them. Names of ordinary classes take the fallback, and an unknown name still ends in ClassNotFoundException. I do not want to catch that exception and return null, because a misspelled class name would then look like an action without a payload type.

For the other kinds of start, the write has to decide, because a receiver cannot tell a meaningful String from a stray toString result once both carry tag 3. I write them as the Boolean true. There is a precedent for this: counterpart turns any non-null start into true. It also keeps start non-null on the receiving side, which probably matters to the code that distinguishes actions with a start from actions without one. Writing null instead would lose that distinction.

This has one consequence that a caller could notice. If someone passes an object that is neither a String nor a Class but whose toString happens to be a loadable class name, the receiver gets that class today and will get null afterwards. The sender already gets null for the same object, so I consider the new answer the consistent one. Whoever wants a class name to travel can pass a String, which keeps tag 3 and its text.

The parcel layout needs no new tag. The values 0, 1, 2 and 3 keep their meaning, and I give them names so that the number written and the number read come from one definition. A peer running the earlier code can read everything the new code writes, though it will still fail on "int" when it reads payloadClass. In the other direction, an earlier sender can still deliver "5" under tag 3, and the new receiver will throw on it as before. Only the sender can fix that case.

Since this mismatch arises between the writing and the reading of start, I move both into a pair of private functions next to each other in CREATOR. The write starts with the tag and is followed by module, affiliation and actionName as now, and the read consumes the same number of values before the Action2 constructor arguments are read. The read keeps its else branch for every tag other than null and Boolean, so an unexpected tag is handled as it is today. The comments that describe the tags have to move and change accordingly.

Other code is barely affected. Dispatcher takes an Action2, gives it a sequence with withSequence and collates it, and none of that depends on how start is encoded. Code that reads payloadClass to prepare a payload should still be checked for a place that expects the boxed class, but it probably meets the primitive class already whenever the action has not left its process.

A test should write an action to a Parcel, rewind it, read it back and compare payloadClass on both sides. The cases worth pinning down are each primitive class, Void.TYPE, an ordinary class, an IntArray class and a String with a class name. With start = 5 and with a Boolean start, payloadClass must be null on both sides. A String that names no class must still throw. A second trip through a Parcel is also worth a case, because a Class start then travels as a String under tag 3 and must still resolve to the same class.

@@ -4,6 +4,8 @@
  * withAwaitReply return copies, and counterpart builds the mirrored action for the opposite
  * affiliation. toKey derives the string key that qualifiedAction caches and matches compares
  * against. consume flips replied, so each instance sends an awaited reply at most once.
+ * A Class start crosses a Parcel as its name, and payloadClass turns that name back into the
+ * class, primitive classes included.
  */
 package io.renbeza.client.meta.remote
 
@@ -67,13 +69,17 @@
     val qualifiedAction: String by lazy(LazyThreadSafetyMode.NONE) { toKey() }
 
     /**
-     * A String start goes through Class.forName on every read, which throws if the name does not
-     * load. A Boolean start yields null.
+     * A String start is resolved by loadPayloadClass on every read, which throws if the name is
+     * neither a primitive type nor a class that loads. A start of any other kind, such as a
+     * Boolean, yields null.
+     *
+     * The answer is meant to be the same before and after a trip through a Parcel, where a Class
+     * start turns into its name.
      */
     val payloadClass: Class<*>?
         get() = when (start) {
             is Class<*> -> start
-            is String -> Class.forName(start)
+            is String -> loadPayloadClass(start)
             else -> null
         }
 
@@ -145,27 +151,13 @@
     override fun toString() = description
 
     /**
-     * Writes a type tag for start: 0 for null, 1 for Boolean, 2 for a Class by name, 3 for
-     * anything else via toString. The remaining fields follow in the order createFromParcel reads
+     * Writes start first, through writeStart, which puts a type tag in front of the value.
+     * The remaining fields follow in the order createFromParcel reads
      * them. Null sequence and awaitReply are written as MIN_VALUE sentinels. Affiliation and
      * connect are written by ordinal, so both ends need the same enum order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when (start) {
-            null -> out.writeInt(0)
-            is Boolean -> {
-                out.writeInt(1)
-                out.writeInt(if (start) 1 else 0)
-            }
-            is Class<*> -> {
-                out.writeInt(2)
-                out.writeString(start.name)
-            }
-            else -> {
-                out.writeInt(3)
-                out.writeString(start.toString())
-            }
-        }
+        writeStart(out, start)
         out.writeString(module)
         out.writeInt(affiliation.ordinal)
         out.writeString(actionName)
@@ -178,15 +170,19 @@
 
     companion object CREATOR : Parcelable.Creator<Action2> {
 
+        // Type tags written in front of start. Both processes have to agree on them, so the
+        // numbers must not change.
+        private const val START_NULL = 0
+        private const val START_BOOLEAN = 1
+
+        // Followed by the name of a Class start.
+        private const val START_CLASS = 2
+
+        // Followed by a String start, which is a class name already.
+        private const val START_NAME = 3
+
         override fun createFromParcel(source: Parcel): Action2 {
-            val startTypeInt = source.readInt()
-            // Tags 2 and 3 both come back as a String, so a Class start arrives as its name and
-            // resolves again through payloadClass.
-            val start = when (startTypeInt) {
-                0 -> null
-                1 -> source.readInt() == 1
-                else -> source.readString()
-            }
+            val start = readStart(source)
             return Action2(
                 source.readString()!!,
                 Affiliation.values()[source.readInt()],
@@ -202,5 +198,62 @@
 
         override fun newArray(size: Int) = arrayOfNulls<Action2?>(size)
 
+        /**
+         * Writes the type tag of start and then its value, if it has one. readStart has to consume
+         * exactly what is written here.
+         */
+        private fun writeStart(out: Parcel, start: Any?) {
+            when (start) {
+                null -> out.writeInt(START_NULL)
+                is Boolean -> {
+                    out.writeInt(START_BOOLEAN)
+                    out.writeInt(if (start) 1 else 0)
+                }
+                is Class<*> -> {
+                    out.writeInt(START_CLASS)
+                    out.writeString(start.name)
+                }
+                is String -> {
+                    out.writeInt(START_NAME)
+                    out.writeString(start)
+                }
+                else -> {
+                    // payloadClass is null for such a start. Its toString would arrive as a class
+                    // name, so it travels as true: still non-null, and without a payload class.
+                    out.writeInt(START_BOOLEAN)
+                    out.writeInt(1)
+                }
+            }
+        }
+
+        /**
+         * START_CLASS and START_NAME both come back as a String. The class is not loaded here but
+         * when payloadClass is read, so an unknown class does not prevent unparcelling.
+         */
+        private fun readStart(source: Parcel): Any? =
+            when (source.readInt()) {
+                START_NULL -> null
+                START_BOOLEAN -> source.readInt() == 1
+                else -> source.readString()
+            }
+
+        /**
+         * The inverse of Class.getName. Class.forName handles classes and arrays but rejects the
+         * names of primitive types, and Int::class.java is such a type.
+         */
+        private fun loadPayloadClass(name: String): Class<*> =
+            when (name) {
+                "boolean" -> Boolean::class.java
+                "byte" -> Byte::class.java
+                "char" -> Char::class.java
+                "short" -> Short::class.java
+                "int" -> Int::class.java
+                "long" -> Long::class.java
+                "float" -> Float::class.java
+                "double" -> Double::class.java
+                "void" -> Void.TYPE
+                else -> Class.forName(name)
+            }
+
     }
 }
